The sign-in tests barely cover what the session manager tells its listeners. The phone login test notices that a login was announced, but its listener ignores logouts, so a sign-out that never reaches listeners would go unnoticed. The WeChat login test has no listener at all, so a login that is silent on that route would pass too.

Please have the tests check that a phone login and a WeChat login are each announced, and that signing out is announced as a logout, not a login, and really ends the session. Every existing check must stay.

The phone login test for the right code registers a UserLoginListener whose onUserLogin sets a flag in a one-element boolean array, while its onUserLogout has an empty body. After the login the test reads the flag once with assertTrue(heard[0]). The interface has two callbacks, then, and only one of them is ever checked here. The test does the work of adding and removing a listener and then asks it half the question.

That matters because a listener is how other parts of an app usually learn that the user has changed. If UserSessionManager.logout cleared the session but stopped calling onUserLogout, whatever shows the signed-in user would probably stay stale. Nothing in this test would object, since the callback that goes missing is the one with nothing in it.

The WeChat test has a wider gap. It calls weixinLogin, then reads the member info, the generated user name and the device count, with no listener registered at any point around that first login. That route starts from a different screen, so an announcement on the phone route does not prove one here. It probably ends in the same session manager, but a test should pin that down instead of assuming it.

To cover both routes I want one listener that records both kinds of event and can be used from either test. A second boolean slot would do for the phone test, but the WeChat test would then need its own copy of the anonymous class. A small factory method, recordingInto, takes a list of strings and returns a listener that appends "login" or "logout" to it. A list also reads better at the assertion than an array index, and it can be emptied between two phases of a test. The factory keeps the anonymous-class form already in use, so the type is extended exactly as it is today.

I considered moving the registration and its removal into setup and teardown methods. That would make every test in the class listen, although only two have a reason to, and it would change the structure of the phone test more than the gap calls for. The existing pattern of adding the listener, running inside try and removing it in finally is sound, because the session manager is a singleton and a leftover listener would hear later tests. I keep that pattern and follow it in the WeChat test, with only the first login inside the try.

In the phone test the sign-out goes at the end of the try block, once the device count and the finished page have been checked, so those checks still see the state right after login. I clear the list first, then call logout, then idle. The idle call is there in case the announcement is posted to the main looper; if it is made directly, idling does no harm. After that the session must read as logged out, the list must contain "logout", and it must not contain "login".

Take the phone login with WX_USER as an example. Today heard[0] goes from false to true during enterCode and the test passes, whatever a later logout would announce. With the new lines the list contains "login" after enterCode, is emptied, and should contain "logout" after the sign-out. If logout stayed silent the list would be empty and the contains("logout") check would fail. If the two callbacks were swapped in the manager, the list would hold "logout" after the login and the first check would already fail.

For the WeChat route, today a login that tells nobody passes as long as the account and device checks that follow hold. With the new lines the list is still empty when weixinLogin returns in that case, and the check on "login" fails right there, before the account is read. The account checks after it run as before, with the listener already removed, so the later logout and second login in that test are not recorded.

I use contains and not equality with an exact list. Equality would also fix how many times a login is announced, and the current boolean never claimed that; a manager that announced the user again after refreshing the account would break the test for a reason nobody has settled. Clearing the list before the sign-out still gives a strict answer for that phase, since any "login" found there can only come from signing out.

The supporting changes are small. ArrayList and List need importing next to Duration, and the comment explaining the one-element array goes away together with the array. The comment about removing the listener in finally stays true and stays where it is. No production code is involved: these are stricter expectations of behaviour that the callback names already promise, and running the class should confirm that the manager meets them.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -112,6 +114,24 @@
         return page;
     }
 
+    /**
+     * Writes "login" or "logout" to heard for each change the session manager announces. The caller
+     * adds the listener and must remove it again.
+     */
+    private static UserLoginListener recordingInto(final List<String> heard) {
+        return new UserLoginListener() {
+            @Override
+            public void onUserLogin(UserInfoEntity user) {
+                heard.add("login");
+            }
+
+            @Override
+            public void onUserLogout() {
+                heard.add("logout");
+            }
+        };
+    }
+
     private static LoginPhoneActivityBinding binding(LoginPhoneActivity page) {
         return Screens.binding(page, LoginPhoneActivityBinding.class);
     }
@@ -185,19 +205,8 @@
 
     @Test
     public void theRightCodeLogsInRegistersTheDeviceAndCloses() {
-        // One-element array so the anonymous listener can set a flag that the test reads
-        // afterwards.
-        final boolean[] heard = new boolean[1];
-        UserLoginListener listener = new UserLoginListener() {
-            @Override
-            public void onUserLogin(UserInfoEntity user) {
-                heard[0] = true;
-            }
-
-            @Override
-            public void onUserLogout() {
-            }
-        };
+        List<String> heard = new ArrayList<>();
+        UserLoginListener listener = recordingInto(heard);
         // The session manager is a singleton, so the listener is removed in finally and no later
         // test hears it.
         UserSessionManager.getInstance().addUserLoginChangedListener(listener);
@@ -208,10 +217,18 @@
             enterCode(binding(page), WX_USER, null);
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
             assertTrue(UserSessionManager.getInstance().isLogin());
-            assertTrue(heard[0]);
+            assertTrue(heard.contains("login"));
             // The successful login registered exactly one device with the server.
             assertEquals(1, server.devices().size());
             assertTrue(page.isFinishing());
+
+            // Signing out ends the session and is announced as a logout only.
+            heard.clear();
+            UserSessionManager.getInstance().logout();
+            idle();
+            assertFalse(UserSessionManager.getInstance().isLogin());
+            assertTrue(heard.contains("logout"));
+            assertFalse(heard.contains("login"));
         } finally {
             UserSessionManager.getInstance().removeUserLoginChangedListener(listener);
         }
@@ -329,7 +346,16 @@
 
     @Test
     public void weixinLoginRegistersThisInstallsAccountOnceAndLogsItBackIn() {
-        weixinLogin();
+        // This route has to tell session listeners of the login just as the phone page does.
+        List<String> heard = new ArrayList<>();
+        UserLoginListener listener = recordingInto(heard);
+        UserSessionManager.getInstance().addUserLoginChangedListener(listener);
+        try {
+            weixinLogin();
+            assertTrue(heard.contains("login"));
+        } finally {
+            UserSessionManager.getInstance().removeUserLoginChangedListener(listener);
+        }
         UserInfoEntity user = ServiceFactory.getApiService().getUserMemberInfo().blockingFirst().getData();
         // A new WeChat account gets a generated name with this prefix, and one device is
         // registered.
